The gateway codec encodes the same gateway context again for every hop when it builds the full outer packet, including the complete canonical transit bytes, although the context cannot differ between hops of one envelope. The context fields are also passed by position in several places, where two neighbouring Long or String values could be swapped without a compile error. Encode the context once per outer packet, and define how it is filled from an envelope in one place. All canonical bytes and digests must stay identical, and the public functions must keep their signatures, because signatures depend on them.

The gateway context is the block of nine values that the anchor, every hop and the outer packet have in common: the transit envelope, two network ids, the bridge id, four Long values and the initial hop limit. Today `writeGatewayContext` writes these values straight into whichever stream it is called on. Nothing keeps the result, so each encoding that needs the context produces it from the fields again.

The cost shows in `canonical`. It writes the context for the outer packet, then loops over `envelope.gatewayHops` and calls `canonicalGatewayHop(envelope, hop)` for each one. That function writes the whole context again, and the first step of the context is `SecureMeshEnvelopeCodec.canonicalTransit(meshEnvelope)`. An envelope with three hops therefore runs `canonicalTransit` four times on the same `meshEnvelope`. With no hops it runs once, which is the only case without repeated work.

The transit bytes are probably the largest part of the context, since the rest is three ids plus fixed-width numbers. The four Longs and the Int come to 36 bytes. Repeating the small fields would hardly matter, but the nested transit encoding is worth doing only once.

The second problem is the way the fields are passed. `canonicalGatewayHop` and `canonical` each spell out the nine arguments by position, and the anchor function passes them on one long line. `gatewaySequence`, `routeEpoch`, `timestampMs` and `expiresAtMs` are four adjacent Longs, and the three ids before them are adjacent Strings. If someone swapped the first two Longs in only one of those calls, an envelope with sequence 7 and epoch 3 would be encoded as 3 then 7 there and as 7 then 3 elsewhere. The compiler would accept it, and the anchor, hop and outer encodings would no longer describe the same context.

Both problems have the same cause: the context exists only as a sequence of writes, not as a value. So I turn it into one. `encodeGatewayContext` takes the nine fields and returns a `ByteArray`, and a second overload takes a `MeshGatewayEnvelope` and fills those fields by name. The hop and outer encodings, and the envelope form of the anchor, all go through that overload, so the mapping from an envelope to its context is written once.

The hop encoding then needs a form that accepts a context already encoded. I add a private `encodeGatewayHop(gatewayContext, hop)` that holds the existing hop layout, and `canonicalGatewayHop` becomes a short call that encodes the context and passes it on. Everything written after the context in that layout reads only from `hop`, so the private function does not need the envelope at all. `canonical` encodes the context at the start of its block, writes it for the outer packet and hands the same array to `encodeGatewayHop` for each hop.

The most important detail is how the array is written. The present encoding writes the context fields directly after the tag, with no length in front of the group as a whole. The new code must therefore use plain `output.write(gatewayContext)`. Using `writeByteArray`, as is done for the transit bytes, would add a length prefix, shift every later field, and change every digest and signed byte string while looking perfectly reasonable in review. I put a comment on the encoder saying this, because the next person to tidy the code could easily reach for the wrong helper.

Take a three-hop envelope whose `gatewaySequence` is 7 and whose `routeEpoch` is 3. Under the present lines, `canonical` writes the tag `LINKD-MESH-GATEWAY-CHAIN-V2` and the context, and then, for each hop, a nested block that starts with `LINKD-MESH-GATEWAY-HOP-V2` followed by a freshly encoded context. Under the new lines the output has the same tags and the same context in the same four positions, with 7 before 3 each time. The difference is that `canonicalTransit` runs once instead of four times.

The result itself does not get smaller. Each nested hop block still contains a full copy of the context, because that is what the hop layout says and what signatures cover. Replacing those copies with a digest of the context would save more space, but it would be a new format and would need new tags, so I leave it out. One extra array holding the context stays in memory while the packet is built, which is small beside the output that already repeats it.

I considered remembering the encoded context per envelope, so that separate calls for the same envelope could share it too. That would need a lookup keyed on the envelope and a rule for when an entry goes away, inside an object that so far only computes its result from its arguments. A local value inside `canonical` has no such lifetime question. A small class holding the nine fields was another option, but the fields are never needed again after encoding, so the bytes themselves are enough.

The local value does have a limit. The chain check in `MeshGatewayEnvelope` calls `gatewayHopDigest` hop by hop, and each of those calls still goes through `canonicalGatewayHop` and encodes a context of its own. Improving that would mean giving callers a way to pass encoded context bytes in, which opens the possibility of combining a hop with the wrong context. I prefer to keep the encoded context private and accept the repeated work there.

For the anchor, the public function with loose fields has to stay, because `MeshGatewayBridgeCore` uses it to compute an anchor. It now passes its parameters by name to `encodeGatewayContext`, and both public anchor functions finish in a private `anchorDigest`, which writes the tag `LINKD-MESH-GATEWAY-ANCHOR-V2` and the context bytes and hashes the result. The anchor still leaves out the remaining limit, the path and the hops, so it does not move as the chain grows.

Failures should look the same from outside. If `canonicalTransit` throws for some envelope, the exception passes out of `encodeGatewayContext` and through the calling encoder, and no bytes are returned. The only assumption behind the reuse is that `canonicalTransit` gives equal bytes for the same envelope each time. A canonical encoder has to do that for signatures to verify at all, but its code is still worth a quick check.

Tests should pin the bytes, not the structure. I would record the output of `canonical`, `canonicalGatewayHop` and both anchor functions from the present code, for envelopes with zero, one and three hops, and compare them with the new output exactly. Distinct values for the four Longs and the three ids are needed, or a swap would go unnoticed. Two further checks are useful: the two anchor functions agree for the same envelope, and each nested hop block inside `canonical` equals `canonicalGatewayHop` for that hop. An id such as "é" belongs in the data as well, so that a non-ASCII string is part of the comparison.

@@ -16,17 +16,8 @@
 /** Canonical encoder for the gateway outer packet and append-only forwarder hop chain. */
 object MeshGatewayEnvelopeCodec {
     /** Digest of the gateway context, independent of the hop chain. */
-    fun gatewayAnchorDigest(envelope: MeshGatewayEnvelope): String = gatewayAnchorDigest(
-        meshEnvelope = envelope.meshEnvelope,
-        ingressNetworkId = envelope.ingressNetworkId,
-        egressNetworkId = envelope.egressNetworkId,
-        bridgeId = envelope.bridgeId,
-        gatewaySequence = envelope.gatewaySequence,
-        routeEpoch = envelope.routeEpoch,
-        timestampMs = envelope.timestampMs,
-        expiresAtMs = envelope.expiresAtMs,
-        initialGatewayHopLimit = envelope.initialGatewayHopLimit
-    )
+    fun gatewayAnchorDigest(envelope: MeshGatewayEnvelope): String =
+        anchorDigest(encodeGatewayContext(envelope))
 
     /**
      * Takes loose fields, so no envelope object is needed. The anchor leaves out the remaining
@@ -42,29 +33,32 @@
         timestampMs: Long,
         expiresAtMs: Long,
         initialGatewayHopLimit: Int
-    ): String {
-        val anchor = canonicalBytes { output ->
-            output.writeUtf8("LINKD-MESH-GATEWAY-ANCHOR-V2")
-            output.writeGatewayContext(meshEnvelope, ingressNetworkId, egressNetworkId, bridgeId, gatewaySequence, routeEpoch, timestampMs, expiresAtMs, initialGatewayHopLimit)
-        }
-        return anchor.sha256Hex()
-    }
+    ): String = anchorDigest(
+        encodeGatewayContext(
+            meshEnvelope = meshEnvelope,
+            ingressNetworkId = ingressNetworkId,
+            egressNetworkId = egressNetworkId,
+            bridgeId = bridgeId,
+            gatewaySequence = gatewaySequence,
+            routeEpoch = routeEpoch,
+            timestampMs = timestampMs,
+            expiresAtMs = expiresAtMs,
+            initialGatewayHopLimit = initialGatewayHopLimit
+        )
+    )
 
     /** Canonical bytes of one forwarder hop, excluding its signature. */
     fun canonicalGatewayHop(envelope: MeshGatewayEnvelope, hop: MeshGatewayHop): ByteArray =
+        encodeGatewayHop(encodeGatewayContext(envelope), hop)
+
+    /**
+     * Hop layout over an already encoded context, so that encoding several hops of one envelope
+     * needs the context only once.
+     */
+    private fun encodeGatewayHop(gatewayContext: ByteArray, hop: MeshGatewayHop): ByteArray =
         canonicalBytes { output ->
             output.writeUtf8("LINKD-MESH-GATEWAY-HOP-V2")
-            output.writeGatewayContext(
-                envelope.meshEnvelope,
-                envelope.ingressNetworkId,
-                envelope.egressNetworkId,
-                envelope.bridgeId,
-                envelope.gatewaySequence,
-                envelope.routeEpoch,
-                envelope.timestampMs,
-                envelope.expiresAtMs,
-                envelope.initialGatewayHopLimit
-            )
+            output.write(gatewayContext)
             // The path count precedes the ids, so the boundary between the last path entry and the
             // node id that follows is unambiguous.
             output.writeInt(hop.hopIndex)
@@ -94,24 +88,16 @@
      * followed by every hop with its signature, in hop order.
      */
     fun canonical(envelope: MeshGatewayEnvelope): ByteArray = canonicalBytes { output ->
+        // The outer packet and every nested hop carry the same context bytes.
+        val gatewayContext = encodeGatewayContext(envelope)
         output.writeUtf8("LINKD-MESH-GATEWAY-CHAIN-V2")
-        output.writeGatewayContext(
-            envelope.meshEnvelope,
-            envelope.ingressNetworkId,
-            envelope.egressNetworkId,
-            envelope.bridgeId,
-            envelope.gatewaySequence,
-            envelope.routeEpoch,
-            envelope.timestampMs,
-            envelope.expiresAtMs,
-            envelope.initialGatewayHopLimit
-        )
+        output.write(gatewayContext)
         output.writeInt(envelope.remainingGatewayHopLimit)
         output.writeInt(envelope.gatewayPath.size)
         envelope.gatewayPath.forEach { output.writeUtf8(it) }
         output.writeInt(envelope.gatewayHops.size)
         envelope.gatewayHops.forEach { hop ->
-            output.writeByteArray(canonicalGatewayHop(envelope, hop))
+            output.writeByteArray(encodeGatewayHop(gatewayContext, hop))
             output.writeUtf8(hop.signatureBase64Url)
         }
     }
@@ -126,7 +112,30 @@
         return bytes.toByteArray()
     }
 
-    private fun DataOutputStream.writeGatewayContext(
+    private fun anchorDigest(gatewayContext: ByteArray): String =
+        canonicalBytes { output ->
+            output.writeUtf8("LINKD-MESH-GATEWAY-ANCHOR-V2")
+            output.write(gatewayContext)
+        }.sha256Hex()
+
+    /** The only place that maps an envelope to its context fields. */
+    private fun encodeGatewayContext(envelope: MeshGatewayEnvelope): ByteArray = encodeGatewayContext(
+        meshEnvelope = envelope.meshEnvelope,
+        ingressNetworkId = envelope.ingressNetworkId,
+        egressNetworkId = envelope.egressNetworkId,
+        bridgeId = envelope.bridgeId,
+        gatewaySequence = envelope.gatewaySequence,
+        routeEpoch = envelope.routeEpoch,
+        timestampMs = envelope.timestampMs,
+        expiresAtMs = envelope.expiresAtMs,
+        initialGatewayHopLimit = envelope.initialGatewayHopLimit
+    )
+
+    /**
+     * Encodes the fields shared by the anchor, the hops and the outer packet. The result is written
+     * with a plain write and no length prefix of its own; a prefix would change every digest.
+     */
+    private fun encodeGatewayContext(
         meshEnvelope: MeshTransitEnvelope,
         ingressNetworkId: String,
         egressNetworkId: String,
@@ -136,18 +145,18 @@
         timestampMs: Long,
         expiresAtMs: Long,
         initialGatewayHopLimit: Int
-    ) {
+    ): ByteArray = canonicalBytes { output ->
         // The transit bytes are nested with a length prefix, so they cannot run into the network
         // id that follows.
-        writeByteArray(SecureMeshEnvelopeCodec.canonicalTransit(meshEnvelope))
-        writeUtf8(ingressNetworkId)
-        writeUtf8(egressNetworkId)
-        writeUtf8(bridgeId)
-        writeLong(gatewaySequence)
-        writeLong(routeEpoch)
-        writeLong(timestampMs)
-        writeLong(expiresAtMs)
-        writeInt(initialGatewayHopLimit)
+        output.writeByteArray(SecureMeshEnvelopeCodec.canonicalTransit(meshEnvelope))
+        output.writeUtf8(ingressNetworkId)
+        output.writeUtf8(egressNetworkId)
+        output.writeUtf8(bridgeId)
+        output.writeLong(gatewaySequence)
+        output.writeLong(routeEpoch)
+        output.writeLong(timestampMs)
+        output.writeLong(expiresAtMs)
+        output.writeInt(initialGatewayHopLimit)
     }
 
     /**
